Push spec files are only recognised by the fixed ".push" suffix built into the push tool. Teams whose spec files use a different suffix cannot use directory expansion or nested spec files without renaming everything. The suffix should be configurable through a system property when the tool starts. Leaving the property unset must keep today's ".push" behaviour exactly.

Today the wiring hands PushClient.PUSH_SPEC_FILE_EXTENSION straight to both SpecFileExpanderImpl and DirectoryFilterImpl. The comment above specFileExpander stresses that the two share the ".push" suffix so that they recognise the same spec files. Because the constant is written in twice and nothing can override it, the only way to change which files count as push specs is to rebuild the tool. Interface fields are built once, in declaration order, so the natural place to decide the suffix is a field declared above both users.

I will add a field, pushSpecFileExtension, that reads a system property named by a new constant, "xchange.push.specFileExtension", and falls back to PushClient.PUSH_SPEC_FILE_EXTENSION. Both the expander and the directory filter will take that field instead of the constant. That keeps the shared-suffix rule true by design, because there is now a single value to agree on. I prefer a system property over a new CLI option. PushCLI is built last and receives already-wired collaborators, so a CLI flag would have to reach back into objects built earlier. A property is read exactly once, when the interface initializes, which matches how every other field here is built.

The cleanup of the raw value lives in a static interface method, resolvePushSpecFileExtension, declared at the end of the interface. Static methods are not subject to field declaration order, so the field can call it even though it appears later. An unset property (null) or a blank one keeps the built-in constant. Surrounding whitespace is trimmed, and a missing leading dot is added, so "spec" and ".spec" mean the same thing. I deliberately avoid depending on an empty-string comparison and use trim().isEmpty() instead. The specFileExpander comment has to be reworded, since it would otherwise claim a fixed ".push" suffix.

For example, with no property set, resolvePushSpecFileExtension(null) returns PushClient.PUSH_SPEC_FILE_EXTENSION. Both components then get the same value they get today, and pushCLI and bootstrapConfLoader, which the tool's main entry point and tests use, behave exactly as before. With -Dxchange.push.specFileExtension=spec the method returns ".spec". With " .bundle " it returns ".bundle". In both cases the expander and the filter receive that same string. PushClientImpl probably refers to the constant in places of its own, such as messages or top-level handling, and that still has to be checked. This change only covers the two components wired here.

A test should pin down the static method directly: null and whitespace-only input give the default, "spec" gives ".spec", and ".spec" passes through unchanged. It should also check that the field equals the default when the property is absent. The field is fixed at class initialization, so a test for a custom suffix must set the property before PushClasses is first touched, probably in a separate JVM or test fork.

@@ -44,21 +44,33 @@
 				anchoredPathProvider);
 
 	/**
-	 * The expander and the directory filter share the ".push" suffix, so both recognize the same
-	 * spec files.
+	 * The system property that overrides the suffix of push spec files.
+	 */
+	String PUSH_SPEC_FILE_EXTENSION_PROPERTY = "xchange.push.specFileExtension";
+
+	/**
+	 * The suffix that marks push spec files. It defaults to PushClient.PUSH_SPEC_FILE_EXTENSION
+	 * and is read once from the system property when this interface is initialized.
+	 */
+	String pushSpecFileExtension = resolvePushSpecFileExtension(
+		System.getProperty(PUSH_SPEC_FILE_EXTENSION_PROPERTY));
+
+	/**
+	 * The expander and the directory filter share pushSpecFileExtension, so both recognize the
+	 * same spec files.
 	 */
 	Function<
 		AnchoredPath,
 		Stream<AnchoredPath>> specFileExpander =
 			new SpecFileExpanderImpl(
-				PushClient.PUSH_SPEC_FILE_EXTENSION,
+				pushSpecFileExtension,
 				fileSystem, 
 				anchoredPathProvider,
 				specFileReader);
 
 	Predicate<Path> directoryFilter =
 		new DirectoryFilterImpl(
-			PushClient.PUSH_SPEC_FILE_EXTENSION);
+			pushSpecFileExtension);
 
 	Function<
 		AnchoredPath,
@@ -98,4 +110,19 @@
 		authParamManager,
 		httpClientFactory,
 		pushClient);
+
+	/**
+	 * Turns the configured suffix into the one used for spec files. A missing or blank value
+	 * keeps the default, and a leading dot is added when it is left out.
+	 */
+	static String resolvePushSpecFileExtension(
+		String configured)
+	{
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return PushClient.PUSH_SPEC_FILE_EXTENSION;
+		}
+		String extension = configured.trim();
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
 }
